The menu list adapter offers no way to change one entry after the list is on screen. When a single row's tip text, icon or new marker needs to change (for example a value computed in the background), the only option is to rebuild or notify the whole list, which rebinds every visible row. Callers should be able to replace a single entry and have just that row redrawn if it is visible. Rows that are off screen should simply pick up the new data when they scroll back in. Existing behaviour of the list must not change.

Right now all binding happens inside getView. A row's ViewHolder is created once, stored as the view's tag, and read back when the row is recycled. After the tag lookup, getView reads the ToDo at the given position and sets the icon and the title. It shows or hides mTvTip depending on whether getMore is empty. It then swaps mIvJump and mIvNew based on isHide_jump and isShowNew. Nothing else in the adapter can write to a row, and the items vector is only assigned in the constructor. So the only way to get new data for one entry onto the screen is a full notifyDataSetChanged, and that rebinds every visible row through getView.

To redraw one row, the binding has to be reachable from outside getView. I plan to move the part that turns a ToDo into view state into a private bindItem(ViewHolder, ToDo) method. getView keeps the inflate-or-reuse logic and the typeface call exactly as they are, and then calls bindItem with items.get(position). The comments about the empty tip and the jump/new swap move with that code, and they stay true because the conditions do not change.

On top of that I add two public methods. refreshItem(ListView, int) rebinds the row for a position from whatever entry the vector holds now. updateItem(ListView, int, ToDo) first stores the new entry with items.set and then refreshes. I pass the ListView in, rather than keeping a reference to it in the adapter, because the adapter is built from a Context and a Vector only. Holding a view there would tie the adapter to one list and outlive that list. I also considered a setItems method that swaps the whole vector and notifies. That would not help, because it still redraws everything, and the wish here is to touch one row.

The main detail is mapping an adapter position to a child of the ListView. Children are indexed from the first visible list position, and header views count as list positions. So the child index is position + getHeaderViewsCount() - getFirstVisiblePosition(). If that index is below zero or at or above getChildCount(), the row is not on screen. In that case nothing is drawn, and the stored entry is bound by getView whenever the row scrolls in. Positions outside the vector are ignored, so a stale index from a caller cannot throw. I check that the child's tag is a ViewHolder before using it, since header or footer views carry their own tags or none at all.

Here are two worked cases. Take a list without headers whose first visible position is 3 and which has 6 children. Refreshing position 5 gives child index 5 + 0 - 3 = 2. That child's holder is rebound, so its tip, icon and markers reflect the new entry. Refreshing position 10 gives 10 - 3 = 7, which is not below 6, so nothing is drawn, and the new entry shows when that row is next bound. Today both cases need a full notify. With one header and the list scrolled to the top, position 0 maps to child 1, which skips the header as it should.

The typeface call stays in getView and does not move into bindItem. A refreshed row was already given the typeface when getView bound it, so applying it again on refresh would only repeat work. The ViewHolder comment now says that holders are also reused to rebind a visible row, so that it stays accurate. The only new import is ListView from android.widget, next to the widget imports already there.

Callers that only construct the adapter and hand it to a list see no difference. getCount, getItem and getItemId are untouched, and getView produces the same view state for the same entry. The order of the visibility calls for the tip, the new marker and the arrow is kept as it is.

A test should pin down several things. Refreshing a visible position updates that row's mTvTip text and visibility. Refreshing an off-screen position leaves every child unchanged but returns the new entry from getItem. A header at the top does not shift the target row. A negative or too-large position is ignored without an exception.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +30,36 @@
     public MenuListAdapter(Context context, Vector<ToDo> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the entry at {@code position} and redraws only its row if that row is on screen.
+     */
+    public void updateItem(ListView listView, int position, ToDo item) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        refreshItem(listView, position);
+    }
+
+    /**
+     * Rebinds the row of {@code position} from its current entry without redrawing the whole list.
+     * A row that is off screen is left alone; getView binds it when it scrolls in.
+     */
+    public void refreshItem(ListView listView, int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // Header views count as list positions, so they shift the child index.
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return;
+        }
+        Object tag = listView.getChildAt(childIndex).getTag();
+        if (tag instanceof ViewHolder) {
+            bindItem((ViewHolder) tag, items.get(position));
+        }
     }
 
     @Override
@@ -62,7 +93,14 @@
         }
         // The typeface is applied on every bind, including reused rows.
         CommonUtils.applyTypeface(((ViewGroup) convertView), CommonUtils.getSecondaryTypeface(context));
-        ToDo info = items.get(position);
+        bindItem(viewHolder, items.get(position));
+
+
+        return convertView;
+    }
+
+
+    private void bindItem(ViewHolder viewHolder, ToDo info) {
         viewHolder.mIvMenu.setImageResource(info.getImg());
         viewHolder.mTvMenu.setText(info.getTitle());
         // An empty more text hides the tip, so a reused row does not keep the previous item's tip.
@@ -83,14 +121,11 @@
             viewHolder.mIvNew.setVisibility(View.GONE);
             viewHolder.mIvJump.setVisibility(View.VISIBLE);
         }
-
-
-        return convertView;
     }
 
-
     /**
-     * Keeps the five views of a row so that reused rows skip the id lookups.
+     * Keeps the five views of a row so that reused rows skip the id lookups, and so that a
+     * visible row can be rebound on its own by refreshItem.
      */
     static class ViewHolder {
         @BindView(R.id.iv_menu)
